Closing the orange low-battery banner does not last. The next battery change brings it back at the same warning stage, so whoever runs the attendance screen must keep closing it. Once closed, it should stay closed for the rest of that low-battery period and be able to appear again after charging or once the level leaves that range. The no-internet and critical-battery banners must keep appearing as today.

Every battery broadcast stores the new level and status and then calls updateStatusBanner. For an online device that is not charging, a level from 11 to 20 sets binds.root to VISIBLE without any other condition. The close icon uses ClickDispatcher(this, 8), which only sets the visibility of the banner root to GONE. Nothing records that the user closed the banner, so the next redraw in that range undoes the click. Suppose the user closes the banner at level 15 and a broadcast then reports 14: the present code shows the banner again.

I want the activity to remember the dismissal in a private boolean. The listener sets it and then hands the click on to the same ClickDispatcher, so hiding the view stays where it is handled today. The orange branch then picks GONE or VISIBLE from that boolean. Redrawing less often is not a good alternative, because the banner also has to follow connectivity and the critical level. Reading the current visibility of the root would not work either: GONE can also mean that the device was charging or had a higher level, and neither of those is a dismissal.

The dismissal has to end at some point, otherwise one click would silence the warning for as long as the activity lives. I clear it when the status is BATTERY_STATUS_CHARGING or the level is outside 11..20. This belongs in batteryReceiver rather than in the online part of updateStatusBanner. If the device is charged and unplugged while offline, the online part does not run for those broadcasts, and a stale dismissal would survive. With the new code, closing at 15 and then receiving 14 leaves the root GONE. A later 10 clears the dismissal and reaches the red banner as before. If the device charges at 14 and is then unplugged at 18, the orange banner appears again.

Going offline and back needs care. The no-internet banner makes the same root visible, so the orange branch cannot simply skip its work after a dismissal; it has to set GONE explicitly, or the red banner would stay on screen after reconnecting. The offline state itself does not clear the dismissal, since the battery situation has not changed. The boolean lives only in the activity instance, so a newly created screen warns once more, which seems reasonable to me. The comments on the receiver and on updateStatusBanner also have to mention the closed state, because they currently describe the banner as depending only on level, status and connectivity.

A test should deliver a discharging broadcast at 15, click the close icon, deliver 14 and expect the root to be GONE. It should then check that 10 shows the banner without its close icon, and that a charging broadcast followed by a discharging one at 18 shows the orange banner again. One more case should close the banner, go offline, expect the no-internet banner, and expect GONE after reconnecting at the same level.

@@ -96,12 +96,23 @@
     var batteryLevel: Int = 0
     var batteryStatus: Int = 0
 
+    /**
+     * Set when the user closes the orange low-battery banner. The battery receiver clears it once
+     * the device charges or the level leaves 11..20, so the next low-battery period warns again.
+     */
+    private var lowBatteryBannerDismissed = false
+
     val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+            // Cleared here and not in updateStatusBanner's online branch, so that charging while
+            // offline ends the dismissal too.
+            if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryLevel !in 11..20) {
+                lowBatteryBannerDismissed = false
+            }
             // Redraws the banner on every battery change, so the banner always reflects the latest
-            // level, status and connectivity together.
+            // level, status and connectivity together, and whether the user has closed it.
             updateStatusBanner()
         }
     }
@@ -411,7 +422,8 @@
     /**
      * Offline takes priority and shows a red no-internet banner. Online and charging hides the
      * banner at any level. Otherwise the level decides: 15 gives an orange low-battery banner that
-     * can be closed, 8 gives a red one that cannot, and 50 hides the banner.
+     * can be closed, 8 gives a red one that cannot, and 50 hides the banner. Once closed, the
+     * orange banner stays hidden until the device charges or the level leaves 11..20.
      */
     fun updateStatusBanner() {
         val binds = binding.errorBinding as ListBinding
@@ -431,7 +443,9 @@
             if(batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING){
                 binds.root.visibility = View.GONE
             }else if(batteryLevel <= 20 && batteryLevel >= 11){
-                binds.root.visibility = View.VISIBLE
+                // GONE is set explicitly, because the no-internet banner may have shown the root
+                // since the user closed this one.
+                binds.root.visibility = if (lowBatteryBannerDismissed) View.GONE else View.VISIBLE
                 binds.content.setBackgroundColor(
                     ContextCompat.getColor(
                         this,
@@ -457,7 +471,11 @@
                 binds.root.visibility = View.GONE
             }
             // The close listener is set on every online update, whichever branch ran.
-            binds.container.setOnClickListener(ClickDispatcher(this, 8))
+            val closeListener: View.OnClickListener = ClickDispatcher(this, 8)
+            binds.container.setOnClickListener { view ->
+                lowBatteryBannerDismissed = true
+                closeListener.onClick(view)
+            }
         } else {
             binds.root.visibility = View.GONE
         }
